The title, actionTitle and action of a Template1034 are public and can be assigned after the template has been built, and the container's title bar is drawn from those fields. Serialization ignores them, though: toJson adds nothing for the three strings, and a restore takes them from attr. A header changed at run time therefore falls back to the old server text once the template is stored and read again. A stored template should carry the header it currently has, including a string that has been cleared. A template whose header was never touched must serialize exactly as it does today.

The three header strings live in two places at once. Both build paths copy title, actionTitle and action out of this.attr into public fields, and from then on the fields and attr have no connection. toJson simply returns super.superToJson(), and its own comment says that it adds nothing for the three strings and that createFromJson reads them back from attr. So whatever attr held at build time is what comes back, whatever the fields say by then.

That matters because the fields are what the rest of the program uses. Container1034 passes mTemplate.title, mTemplate.actionTitle and mTemplate.action to its title view, so assigning one of them is the natural way to change the header, and it does change what is drawn at the next update. Only storage misses it, and it misses it silently.

Take a template whose attr is {"title":"News","actionTitle":"More","action":"open"}, and suppose some code sets title to "Sport". Under the present lines toJson hands over to the base with attr still saying "News", so the restored template has title "News". With the new lines attr says "Sport" before the base step runs, and the restore reads "Sport". The other two strings already match and are not written.

The obvious alternative is to add title, actionTitle and action as separate keys on the object that superToJson returns. I decide against it, because it changes the stored layout: a restore would need a rule for which copy wins, and older stored strings would lack the extra keys. Putting the values back into attr keeps the layout that createFromJson already reads, with the same three key names. A reader that knows only the present format understands the result.

Another option is setters that update the field and attr together. The fields are public and already read directly by the container, so making them private would break it, and leaving them public next to setters would keep the silent loss for anyone who assigns directly. Doing the work at serialization time covers every way the fields can change and needs nothing new from callers.

Writing all three strings unconditionally would be wrong, however. I do not know for certain what JsonUtil.getString gives for a missing key; it is probably null or an empty string. If it is an empty string, a blind put would add an empty actionTitle to a template that never had one. Likewise a title the server sent as a number could become a quoted string. So each string is first compared with what JsonUtil.getString reads from attr right now, and attr is left alone when they agree. As the fields were filled by that same call, an untouched header always agrees.

For example, with attr {"title":"News"} and nothing assigned since the build, all three comparisons come out equal, whatever value stands for the two missing keys. attr stays {"title":"News"}, and the base serializes it just as it does now. That is the guarantee I care about most, since templates with an unchanged header are probably the great majority.

Clearing needs its own handling. If code sets actionTitle to null while attr says "More", the key is removed, and the restore then reads a missing key in the usual way. An empty string is different: it is a real value, so it replaces "More" in attr. A caller who clears with null gets back whatever JsonUtil.getString gives for a missing key, which is the same answer a template without that key gets.

attr itself may be null, for instance on an instance that has never been built. Today toJson does not touch attr directly, so I must not introduce a failure there. With no attr and a null or empty string there is nothing to record, and the method returns without creating one. With no attr and real text, a fresh JSONObject is started so that the text has somewhere to go. The checked JSONException from put has to be caught, because toJson does not declare it; a String under a non-null key does not trigger it in practice.

Reading and writing now have to agree on the three key names, and the reading lines already exist twice. I therefore keep the names in private constants and let create and createFromJson share one private method for the reading. It still runs directly after the base step in each path, so the order is unchanged, and the check on items that decides between this and null stays where it is. The comments on toJson and on the class currently say that the base alone does the serializing, so they have to be corrected too.

One consequence deserves attention: toJson now modifies attr when the header has changed. attr is probably the very object nested in the server JSON passed to create, so that object would show the new title as well. I accept this, since it brings attr into line with the fields and a second toJson then finds nothing to do. It still has to be checked that the base writes attr out as it stands at that moment and that no other template shares it; the existing comment on restore strongly suggests the former.

Tests should pin down the round trip: build a template with at least one child, assign a new title, serialize, restore into a new instance, and expect the new title with the old actionTitle and action. A second case sets actionTitle to null and expects its key gone from attr. A third serializes an untouched template whose attr lacks some of the keys and expects attr to be unchanged. The last calls toJson with a null attr and no header strings, and expects attr to stay null.

@@ -2,12 +2,13 @@
  * Turns a server JSON object, or a stored JSON string, into a vertical-group template, then copies
  * the title, actionTitle and action strings out of the base class's attr object. Both build paths
  * run the base step first and read the strings afterwards. Either path gives back null instead of
- * the object when the inherited items list is null or empty. Serialization goes through the base
- * class alone.
+ * the object when the inherited items list is null or empty. Serialization first puts changed
+ * header strings back into attr, then goes through the base class.
  */
 package com.business.modulation.sdk.model.templates;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.business.modulation.sdk.config.ModulationPayload;
 import com.business.modulation.sdk.request.UrlProvider;
@@ -15,9 +16,16 @@
 import com.business.modulation.sdk.model.TemplateBase;
 import com.business.modulation.sdk.model.templates.support.TemplateVerticalGroup;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Template1034 extends TemplateVerticalGroup {
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_ACTION_TITLE = "actionTitle";
+    private static final String KEY_ACTION = "action";
+
+    // The header strings. Both build paths fill them from attr. They may be changed afterwards,
+    // and toJson stores the values they have at that moment.
     public String title ;
     public String actionTitle ;
     public String action ;
@@ -31,13 +39,11 @@
         if(json == null){
             return null ;
         }
-        // The json argument is null-checked before this call. The fields below are read from
-        // this.attr, so they must come after it.
+        // The json argument is null-checked before this call. The header strings are read from
+        // this.attr, so readHeader must come after it.
         super.superCreate(context, requestId, requestTs, responseTs, index, urlProvider, payload, father, templateid, containerid, json) ;
 
-        this.title = JsonUtil.getString(this.attr, "title");
-        this.actionTitle = JsonUtil.getString(this.attr, "actionTitle");
-        this.action = JsonUtil.getString(this.attr, "action");
+        readHeader();
 
         // a group without child items is dropped
         if(this.items != null && this.items.size() > 0){
@@ -61,11 +67,12 @@
     }
 
     /**
-     * Adds nothing for title, actionTitle or action. On restore, createFromJson reads them back
-     * from attr, not from separate keys.
+     * Adds no separate keys for title, actionTitle or action. On restore, createFromJson reads
+     * them back from attr, so values changed since the build are put into attr first.
      */
     @Override
     public JSONObject toJson() {
+        writeHeader();
         return super.superToJson();
     }
 
@@ -92,9 +99,7 @@
         try {
             super.superCreateFromJson(group, json);
 
-            this.title = JsonUtil.getString(this.attr, "title");
-            this.actionTitle = JsonUtil.getString(this.attr, "actionTitle");
-            this.action = JsonUtil.getString(this.attr, "action");
+            readHeader();
 
             if(this.items != null && this.items.size() > 0){
                 return this;
@@ -106,4 +111,45 @@
         }
     }
 
+    /**
+     * Fills the header strings from this.attr, so the base build step must have run before.
+     */
+    private void readHeader() {
+        this.title = JsonUtil.getString(this.attr, KEY_TITLE);
+        this.actionTitle = JsonUtil.getString(this.attr, KEY_ACTION_TITLE);
+        this.action = JsonUtil.getString(this.attr, KEY_ACTION);
+    }
+
+    private void writeHeader() {
+        writeHeaderString(KEY_TITLE, this.title);
+        writeHeaderString(KEY_ACTION_TITLE, this.actionTitle);
+        writeHeaderString(KEY_ACTION, this.action);
+    }
+
+    /**
+     * Leaves attr alone when it already reads as value, so an unchanged header is stored exactly
+     * as it came. A null value removes the key.
+     */
+    private void writeHeaderString(String key, String value) {
+        if(this.attr == null){
+            // nothing to record, so no attr is started
+            if(TextUtils.isEmpty(value)){
+                return ;
+            }
+            this.attr = new JSONObject();
+        }
+        if(TextUtils.equals(value, JsonUtil.getString(this.attr, key))){
+            return ;
+        }
+        if(value == null){
+            this.attr.remove(key);
+            return ;
+        }
+        try {
+            this.attr.put(key, value);
+        } catch (JSONException e) {
+            // not expected: a String under a non-null key is accepted
+        }
+    }
+
 }
